In the upload task, the rule that decides whether the server's answer counts as a success, and how it is worded in the log, is buried at the deepest nesting level of the action, mixed in with the network call and its error handling. Make that rule readable on its own, separate from the sending. Every logged outcome must stay exactly as it is today.

The action does two different jobs in one nested block. It talks to the server, which needs a coroutine and a catch for anything that goes wrong, and it judges the answer, which needs neither. The judging half takes the status, reads the body, trims double quotes from it and chooses between a success and a failure. All of that sits inside the try, inside runBlocking, inside the branch for a real upload. Someone who only wants to know which status counts as a success has to read past the whole request first, and the last expression of the try is a braceless if/else that is easy to miss as the value of the block.

The judgement depends on just two values, an HttpStatusCode and a String, so I give it a private function, outcomeOf, that takes exactly those and returns a Result<String>. I could pass the whole response instead, but then the function would have to suspend to read the body and would again mix network work with the decision. Passing plain values keeps it an ordinary function and needs no new import. Inside the try, what remains is a single call that hands over response.status and response.bodyAsText().

Reading the body has to stay inside the try. It can fail when the connection drops halfway, and today such a failure lands in the catch and becomes a failed Result. Because bodyAsText() is evaluated as an argument at the call site, that still holds. I leave the catch branch alone, although it also builds a message starting with the cross mark: it trims the finished message and keeps the cause, while the status failure does neither. Sharing one helper between them would alter the text for an empty body, where a trailing space follows the status today.

Two examples show that nothing moves. With status 200 and the body "done" sent with its surrounding quotes, the present code trims the quotes and yields a success holding ✔ done; outcomeOf receives the quoted body, trims it the same way and yields the same success. With status 201 and the body created, the present code yields a failure whose message is the cross mark, the status and then created, because only HttpStatusCode.OK passes. The new function makes the same comparison and builds the same message, so other 2xx codes stay failures.

The plugin registers this task with the upload settings and a flavor name, and neither the constructor nor any property is involved, so that registration is unaffected. A test against a small local server should pin three logged outcomes: a 200 with a quoted body, another 2xx code, and an error status with an empty body. The last one guards the untrimmed message, which is the detail most easily lost in a later tidy-up.

@@ -93,16 +93,7 @@
                             })
                         }))
                     }
-                    val status = response.status
-                    // Strips leading and trailing double quotes so a body sent as a quoted string
-                    // logs as bare text.
-                    val text = response.bodyAsText().trim('"')
-                    // Only status 200 counts as success; any other status, including other 2xx
-                    // codes, becomes a failure carrying the status and body.
-                    if (status == HttpStatusCode.OK)
-                        Result.success("✔ $text")
-                    else
-                        Result.failure(Exception("✖ $status $text"))
+                    outcomeOf(response.status, response.bodyAsText())
                 } catch (e: Exception) {
                     // When the exception has no message, trim removes the space left after the
                     // mark.
@@ -116,4 +107,19 @@
         // Logged at error level so it shows in default Gradle output.
         logger.error("Update: $result")
     }
+
+    // Judges the server's answer. Reading the body is left to the caller, so that a failure while
+    // reading is handled together with the other sending errors.
+    private fun outcomeOf(status: HttpStatusCode, body: String): Result<String> {
+        // Strips leading and trailing double quotes so a body sent as a quoted string logs as bare
+        // text.
+        val text = body.trim('"')
+        // Only status 200 counts as success; any other status, including other 2xx codes, becomes
+        // a failure carrying the status and body.
+        return if (status == HttpStatusCode.OK) {
+            Result.success("✔ $text")
+        } else {
+            Result.failure(Exception("✖ $status $text"))
+        }
+    }
 }
